The session ID history code is harder to follow than it needs to be. The first-use case, when no history is stored yet, is handled by letting a NullPointerException happen and catching it. That hides the real intent and could also swallow unrelated failures in the same block. The private preferences file is opened the same way in three places, and the history trimming is buried in the middle of the insert logic. I want the same behaviour, written so that each step is explicit and the preferences file is opened in one place only.

Today `insertSessionIdHistory` reads the stored set with `getSessionIdsSet` and copies it straight into a new `TreeSet` inside a try block. On first use `getStringSet` returns the null default, so the copy constructor throws NullPointerException. The catch block then builds a fresh set containing only the new ID. The comment above the copy admits this is deliberate, but it is control flow by exception. It also means any other NullPointerException inside that block would be treated as "no history yet". Nothing else in that block is likely to throw today, because `sessionId` is already checked for null and `TreeSet` only rejects null elements. Still, that is a fragile guarantee to lean on.

The second awkwardness is that `saveSessionID`, `saveSessionIDsSet` and `getSessionIdsSet` each repeat the same `context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)` line. If the file name or mode ever changes, all three must change together. A single private accessor removes that risk and shortens each method to one line.

Third, the trimming of the history sits inline between the duplicate check and the add. It is a self-contained rule: keep the set as is up to 10 entries, otherwise keep `subList(5, size - 1)` of the sorted list. Pulling it into its own private method, together with its comment, lets the insert method read as: copy, check, trim, add, save.

For the first-use case I start from an empty `TreeSet` and call `addAll` only when the stored set is not null. I considered a ternary that picks between `new TreeSet<>(stored)` and an empty set. But diamond inference inside a conditional expression is clumsy on older Java levels, and the explicit `if` matches the one-line brace style the file already uses for guards. Copying into a fresh set keeps the property the old comment stresses: the set owned by the preferences is never mutated, so `putStringSet` sees a distinct value and actually writes it. I keep that explanation in a rewritten comment, because the old one describes the NullPointerException path, which no longer exists.

The trim helper must keep the exact arithmetic. It returns the input unchanged when the size is 10 or less, mirroring the old `> 10` condition. Otherwise it builds an `ArrayList` from the set and returns a new `TreeSet` of `list.subList(5, sessionIdsSet.size() - 1)`. The existing comment about sort order rather than insertion order moves with it unchanged. With 11 stored IDs that is indices 5 to 9, five IDs, and adding the new one leaves 6, exactly as before. When the set is small, the helper returns the same mutable `TreeSet`, so the following `add` works on it as the old inline code did.

Walking through two inputs shows the behaviour is identical. First call with "a" and nothing stored: the old code throws inside the copy, the catch creates {"a"}, saves it and returns true. The new code gets null from `getSessionIdsSet`, keeps the empty set, finds no "a", does not trim at size 0, adds "a", saves {"a"} and returns true. A later call with "a" when {"a","b"} is stored: both versions copy the set, find "a" and return false before any save. `setSessionId` then throws `SessionIDAlreadyUsedException` and never calls `saveSessionID`.

One edge case is a null context. The old code hit a NullPointerException in `getSessionIdsSet`, swallowed it in the catch, and then got another NullPointerException from `saveSessionIDsSet`, which propagated. The new code throws the same exception type straight from the first preferences lookup. A caller such as `BehaviorManager`, which passes its own `mContext` to `setSessionId`, sees no difference. The keys `SessionIDManager`, `SessionIDSet` and `SessionID` stay untouched, so data already saved on devices is read exactly as before.

Nothing outside the class changes. `setSessionId` keeps its package-private signature, its exception and its return value. The new helpers are private, and the `SharedPreferences` import is still needed as the accessor's return type. The `List` and `ArrayList` imports remain in use by the trim helper.

A test should pin down the three paths through the insert. First use with no stored set returns true and stores a one-element set. A repeated ID returns false and leaves the stored set and the current ID alone. With 11 known IDs stored, a new ID results in exactly the sorted entries at positions 5 to 9 plus the new one. A null session ID should still produce `SessionIDAlreadyUsedException` without touching preferences.

@@ -29,33 +29,19 @@
         return sessionId;
     }
     private static void saveSessionID(Context context, String sessionId) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        preferences.edit().putString(SESSION_ID, sessionId).apply();
+        getPreferences(context).edit().putString(SESSION_ID, sessionId).apply();
     }
 
     private static boolean insertSessionIdHistory(Context context, String sessionId) {
         if(sessionId==null) { return false; }
-        Set<String> sessionIdsSet;
-        try {
-            // Returns null on first use. Copying null then throws NullPointerException, and the
-            // catch starts a new history. The copy keeps the preferences' own set unchanged, so
-            // the save below sees a new value and writes it.
-            sessionIdsSet = new TreeSet<>(getSessionIdsSet(context));
-            if (sessionIdsSet.contains(sessionId)) { return false; }
-            // The trim runs only with 11 or more stored IDs and follows TreeSet sort order, not
-            // insertion order. With 11 IDs, subList(5, 10) keeps sorted indices 5 to 9, and adding
-            // the new ID leaves 6.
-            if (sessionIdsSet.size() > 10) {
-                List<String> list = new ArrayList<>(sessionIdsSet);
-                List<String> trimmedList = list.subList(5, sessionIdsSet.size() - 1);
-                sessionIdsSet = new TreeSet<>(trimmedList);
-            }
-            sessionIdsSet.add(sessionId);
-
-        } catch (NullPointerException e) {
-            sessionIdsSet = new TreeSet<>();
-            sessionIdsSet.add(sessionId);
-        }
+        // The stored set is null on first use, and the history then starts empty. The copy keeps
+        // the preferences' own set unchanged, so the save below sees a new value and writes it.
+        Set<String> sessionIdsSet = new TreeSet<>();
+        Set<String> storedSessionIds = getSessionIdsSet(context);
+        if (storedSessionIds != null) { sessionIdsSet.addAll(storedSessionIds); }
+        if (sessionIdsSet.contains(sessionId)) { return false; }
+        sessionIdsSet = trimSessionIdsSet(sessionIdsSet);
+        sessionIdsSet.add(sessionId);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the next call already sees this ID.
         saveSessionIDsSet(context, sessionIdsSet);
@@ -63,12 +49,24 @@
     }
 
     private static void saveSessionIDsSet(Context context, Set<String> sessionIdsSet) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        preferences.edit().putStringSet(SESSION_IDS_SET, sessionIdsSet).apply();
+        getPreferences(context).edit().putStringSet(SESSION_IDS_SET, sessionIdsSet).apply();
     }
 
     private static Set<String> getSessionIdsSet(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        return preferences.getStringSet(SESSION_IDS_SET, null);
+        return getPreferences(context).getStringSet(SESSION_IDS_SET, null);
+    }
+
+    // The trim runs only with 11 or more stored IDs and follows TreeSet sort order, not
+    // insertion order. With 11 IDs, subList(5, 10) keeps sorted indices 5 to 9, and adding
+    // the new ID leaves 6.
+    private static Set<String> trimSessionIdsSet(Set<String> sessionIdsSet) {
+        if (sessionIdsSet.size() <= 10) { return sessionIdsSet; }
+        List<String> list = new ArrayList<>(sessionIdsSet);
+        List<String> trimmedList = list.subList(5, sessionIdsSet.size() - 1);
+        return new TreeSet<>(trimmedList);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
     }
 }
